When no tile can be substituted, the failure report for the ancestor fallback misdescribes what happened. A source tile already at or below its source's minzoom has no ancestor to try, yet the ancestor strategy is still recorded as attempted. When ancestors are tried and fail with something other than a resource acquisition error, every recorded failure carries the same text and the requested tile's id, so nobody can tell which ancestor failed. For vector and raster tiles alike, the ancestor strategy should count as attempted only if an ancestor was requested, and those failure messages should name the ancestor's z/x/y.

Both ancestor functions begin by appending `TileSubstitutionStrategy.ANCESTOR` to `attempted`, and only afterwards reach the loop condition `tile.z > requested.source.minZoom`. If that condition is false on the first check, the loop body never runs, no acquisition happens, and control falls through to the `TileSubstitutionException`. The comment in the vector function even says so: no ancestor is tried. The list says the opposite. Since `attempted` is a mutable list handed in by the caller and presumably ends up in the exception, the wrong claim probably travels to whoever inspects the failure.

The second half of the problem sits in `asSubstitutionFailure`. A `ResourceAcquisitionException` passes through untouched, which is fine because it was raised for the resource that really failed. Anything else is wrapped with a fixed text, "Tile substitute could not be acquired", under the primary failure's resource class and sanitized id. The loops pass in the error, the primary failure and the output tile, but never the ancestor. After several such failures, the wrappers have identical messages, ids and affected tiles, and only the cause might hint at which zoom went wrong.

Take a source tile at 10/513/340 with a minzoom of 10. Under the present lines `attempted` gains `ANCESTOR`, the check 10 > 10 fails, nothing is requested, and the exception is thrown. A reader concludes that the fallback ran and found nothing, when it had nowhere to go. With the new lines the set of ancestors for that tile is empty, `attempted` is left as it came in, and the exception is still thrown straight away.

Now take 12/2052/1360 with the same minzoom of 10. The ancestors are 11/1026/680 and then 10/513/340. If both fail with some other `RentileException`, today's wrappers both read "Tile substitute could not be acquired". Afterwards they read "Tile substitute 11/1026/680 could not be acquired" and "Tile substitute 10/513/340 could not be acquired", in the order they were tried. `ANCESTOR` is recorded once here, as it is now, because there really is something to try.

For the recording I could simply guard the append with the same comparison the loop uses. That puts the minzoom rule twice in each function, four times in all, and the two halves could drift apart again. I prefer to work out the ancestors first, in a small private `ancestorsOf` built on `parentOf`, and let both the recording and the loop depend on that one list. If it is empty, nothing is recorded and nothing is requested; if it is not, both happen. Moving the append inside the loop would need a first-pass check, which reads worse.

The bounds have to stay exactly as they are. The present loop tests the current zoom, then steps to the parent, so the tile at minzoom itself is still tried and nothing below it is. `ancestorsOf` generates from the tile, moves to the parent while the zoom is greater than minzoom, and drops the starting tile. From zoom 12 with minzoom 10 that gives 11 and 10, nearest first. A tile below minzoom gives an empty list, just as the loop is skipped today. The whole list is built up front, but it holds at most one small value per zoom level, so laziness buys nothing.

For the message, I add an optional `substitute` parameter at the end of `asSubstitutionFailure`, defaulting to null. The function is internal and named for substitution in general, so other strategies probably call it too. Those calls keep compiling and keep the current text, which matters because a composed substitute may not come from a single tile. The ancestor functions know precisely which tile they asked for, so they pass it. I spell out z, x and y in the string and do not lean on whatever `TileId` prints by default.

I leave the wrapper's sanitized id alone. It would be tempting to give the wrapper an id of the ancestor's own, but all I have at that point is a tile, not a sanitized resource id, and inventing one could clash with how ids are formed elsewhere. The affected tile also stays the output tile, since that is the tile that goes missing from the picture. The message is the right place for the extra fact, and the doc comment should explain why it is there.

One consequence needs checking before this goes in. If ancestor is the only strategy configured and the tile is at minzoom, the exception may now be built with an empty list of attempted strategies. That is the truthful value, but if `TileSubstitutionException` or a consumer of it insists on at least one entry, that expectation has to be looked at. I keep the exception type itself unchanged, so callers that catch it still do. Rethrowing the primary failure in that case would be a larger behavioural change than the problem calls for.

Some comments need to follow. The note on `parentOf` says the callers' loops stop at minzoom; from now on it is `ancestorsOf` that stops there. The comment about zooms 11 and 10 belongs with that helper as well. The vector function's description should state when the strategy counts as attempted, so that the rule is not mistaken for an accident.

Tests should pin both functions, because each carries its own copy of the same logic. One case puts the source tile at minzoom and expects no acquisition, no `ANCESTOR` entry and a `TileSubstitutionException`. Another starts two levels above minzoom, fails both ancestors with an error that is not a `ResourceAcquisitionException`, and checks for one `ANCESTOR` entry and the two messages in order. A third fails an ancestor with a `ResourceAcquisitionException` and expects that same instance in `failures`. Success on the second ancestor should still report two levels.

@@ -19,14 +19,22 @@
 /**
  * A ResourceAcquisitionException passes through as is. Any other failure is wrapped under the
  * primary failure's class and sanitized id, scoped to the output tile.
+ *
+ * That id belongs to the requested resource, not to the substitute. A caller that asked for one
+ * particular tile passes it as substitute, and the message of the wrapped failure then names it.
  */
 internal fun DefaultBasemapRasterizer.asSubstitutionFailure(
     failure: RentileException,
     primaryFailure: ResourceAcquisitionException,
     outputRegion: TileId,
+    substitute: TileId? = null,
 ): ResourceSubstitutionAttemptException =
     failure as? ResourceAcquisitionException ?: ResourceAcquisitionException(
-        "Tile substitute could not be acquired",
+        if (substitute == null) {
+            "Tile substitute could not be acquired"
+        } else {
+            "Tile substitute ${substitute.z}/${substitute.x}/${substitute.y} could not be acquired"
+        },
         primaryFailure.resourceClass,
         primaryFailure.sanitizedResourceId,
         affectedTiles = listOf(outputRegion),
@@ -34,10 +42,19 @@
     )
 
 /**
- * Example: 10/513/340 has parent 9/256/170. There is no lower bound check; the callers' loops stop
- * at minzoom.
+ * Example: 10/513/340 has parent 9/256/170. There is no lower bound check; ancestorsOf stops at
+ * minzoom.
  */
 private fun parentOf(tile: TileId) = TileId(tile.z - 1, tile.x shr 1, tile.y shr 1)
+
+/**
+ * The ancestors of a source tile down to and including minzoom, nearest first. From z 12 with
+ * minzoom 10, these are at zooms 11 and 10. A tile already at or below minzoom has none.
+ */
+private fun ancestorsOf(tile: TileId, minZoom: Int): List<TileId> =
+    generateSequence(tile) { if (it.z > minZoom) parentOf(it) else null }
+        .drop(1)
+        .toList()
 
 /**
  * Levels is the zoom difference measured from the requested source tile, not the output tile, so
@@ -48,7 +65,8 @@
 
 /**
  * Walks up from the requested source tile to the source's minzoom and uses the first ancestor
- * that arrives; with none, the tile fails with every attempt recorded.
+ * that arrives; with none, the tile fails with every attempt recorded. The ancestor strategy
+ * counts as attempted only if there is an ancestor to request.
  */
 internal suspend fun DefaultBasemapRasterizer.acquireVectorAncestor(
     requested: VectorTileSample,
@@ -57,18 +75,19 @@
     attempted: MutableList<TileSubstitutionStrategy>,
     failures: MutableList<ResourceAcquisitionException>,
 ): VectorResource {
-    attempted += TileSubstitutionStrategy.ANCESTOR
-    var tile = requested.sourceTile
-    // If the source tile is already at or below minzoom, no ancestor is tried and the exception is
-    // thrown at once. From z 12 with minzoom 10, zooms 11 and 10 are tried.
-    while (tile.z > requested.source.minZoom) {
-        tile = parentOf(tile)
+    // If the source tile is already at or below minzoom, no ancestor is tried or recorded and the
+    // exception is thrown at once.
+    val ancestors = ancestorsOf(requested.sourceTile, requested.source.minZoom)
+    if (ancestors.isNotEmpty()) attempted += TileSubstitutionStrategy.ANCESTOR
+    for (tile in ancestors) {
         when (val outcome = acquireOutcome { vectorAcquirer.acquire(requested.copy(sourceTile = tile), accessMode) }) {
             is AcquisitionOutcome.Success -> return outcome.value.copy(
                 sample = requested,
                 substitution = ancestorSubstitution(ResourceClass.VECTOR_TILE, requested.source.id, tile, requested.sourceTile),
             )
-            is AcquisitionOutcome.Failure -> failures += asSubstitutionFailure(outcome.error, primaryFailure, requested.outputTile)
+            is AcquisitionOutcome.Failure -> failures += asSubstitutionFailure(
+                outcome.error, primaryFailure, requested.outputTile, substitute = tile,
+            )
         }
     }
     throw TileSubstitutionException(
@@ -84,16 +103,18 @@
     attempted: MutableList<TileSubstitutionStrategy>,
     failures: MutableList<ResourceSubstitutionAttemptException>,
 ): RasterResource {
-    attempted += TileSubstitutionStrategy.ANCESTOR
-    var tile = requested.sourceTile
-    while (tile.z > requested.source.minZoom) {
-        tile = parentOf(tile)
+    // As for vector tiles: without an ancestor to request, the strategy is not recorded.
+    val ancestors = ancestorsOf(requested.sourceTile, requested.source.minZoom)
+    if (ancestors.isNotEmpty()) attempted += TileSubstitutionStrategy.ANCESTOR
+    for (tile in ancestors) {
         when (val outcome = acquireOutcome { rasterAcquirer.acquire(requested.copy(sourceTile = tile), accessMode) }) {
             is AcquisitionOutcome.Success -> return outcome.value.copy(
                 sample = requested,
                 substitution = ancestorSubstitution(requested.source.resourceClass, requested.source.id, tile, requested.sourceTile),
             )
-            is AcquisitionOutcome.Failure -> failures += asSubstitutionFailure(outcome.error, primaryFailure, requested.outputTile)
+            is AcquisitionOutcome.Failure -> failures += asSubstitutionFailure(
+                outcome.error, primaryFailure, requested.outputTile, substitute = tile,
+            )
         }
     }
     throw TileSubstitutionException(
